The utilities can mask an ID card number for display, but nothing checks whether a string is an ID card number at all, and nothing reads what the number carries. Any string of eleven or more characters is masked as if it were one. Screens that show a customer's age and sex next to the masked number must rely on separately entered fields, which can contradict the number.

We need a check that rejects wrong lengths, impossible birth dates and bad check characters, for both the 18-digit and the old 15-digit form. We also need the holder's birth date, current age and sex read from a valid number. Existing helpers must behave exactly as today.

The ID card support here is one method. getHideIdCardNo passes the string to hideMiddle with 6 and 4. hideMiddle keeps the first six and last four characters and stars everything between them. It returns the text untouched when the text is ten characters or fewer. That is pure formatting. It never asks whether the input is a plausible number. An eleven-character string of letters is masked the same way as a real eighteen-digit number.

The class doc describes simple input checks, but only two exist. isNum accepts a plain decimal. isChinese accepts text made only of CJK characters, and EditOrderItemActivity uses it on an order name. There is no counterpart for the most structured value the app handles. The app also passes age and sex around as separate fields. ICardPayActivity builds its age text with saveAppendUnit(age, "岁"), while ServiceObjectDialog and ICardDetailsActivity show the masked card number from the same entity. The number itself encodes the birth date and sex, so the app could check or derive those fields from it. Today there is nothing to do that with.

I will add three things next to the existing helpers. First, isIdCardNo, placed beside isNum and isChinese because it is the same kind of yes/no input check. Second, three readers beside getHideIdCardNo: getBirthdayFromIdCard, getAgeFromIdCard and getSexFromIdCard. Third, two private helpers at the end of the class. getHideIdCardNo and hideMiddle stay exactly as they are. Callers that mask unvalidated strings today keep getting the same output. Making the masker refuse invalid numbers would change what those screens show, and nobody asked for that.

The validity rule follows the published structure of the number. The 18-digit form has six digits of region code, eight digits of birth date as yyyyMMdd, a three-digit sequence, and a check character. That last character is a digit or X. Each of the first seventeen digits is multiplied by its weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character, and its birth date is yyMMdd in the 1900s. Both tables go into private static final constants next to WECHAT_PACKAGE. isIdCardNo then runs three steps: a regex for the two shapes, a date check, and the checksum for the 18-digit case only.

The date check matters as much as the checksum. A correct checksum only shows that the digits were not mistyped, not that the date exists. For this I use a non-lenient java.util.Calendar. I clear it, set year, month minus one and day, and then call getTimeInMillis inside a try. A non-lenient calendar throws IllegalArgumentException from that call when a field is out of range. That covers month 00 or 13, day 00, February 30 and February 29 in a non-leap year, with no hand-written day-per-month table. I call getTimeInMillis directly on purpose. Comparing through after() may compute the time on a lenient copy and silently roll the date over. The same call gives the millisecond value, which I compare with System.currentTimeMillis() to reject birth dates in the future.

Here is a concrete case. The doc example on the masker, "350102199001011234", is masked today as "350102********1234", and it still will be. As an ID card number it fails the checksum. The weighted sum of its first seventeen digits is 180, and 180 modulo 11 is 4. Index 4 of the check table is '8', not '4', so isIdCardNo returns false. The same number with a final 8, "350102199001011238", passes. getBirthdayFromIdCard gives "1990-01-01" for it. getSexFromIdCard reads the seventeenth digit, 3, which is odd, and gives "男". getAgeFromIdCard gives the current year minus 1990, minus one more if the first of January has not yet come this year, which it always has. Today no helper can answer any of these questions for either string.

For the readers' return types I follow how the app already shows these values. The birth date comes back as a "yyyy-MM-dd" string. I format it with String.format and Locale.US so the digits stay ASCII under any device locale, which is why Locale joins Calendar in the imports. The age comes back as an int, so it can go straight into saveAppendUnit(age, "岁"). Sex comes back as "男" or "女", the same text the sex fields probably carry elsewhere in the app.

I also need to decide what the readers return for input that does not validate. I considered reading the date and sex digit from any string that merely has the right shape. The trouble is that a checksum failure usually means a typo, and a typo can just as well sit in the date or sequence digits. A reader that trusts them would present wrong data with confidence. So every reader first goes through isIdCardNo. On failure, the string readers return null and the age reader returns -1, which can never be a real age. A caller can test that value before appending a unit.

Input tolerance stays deliberately small. Surrounding spaces are trimmed, and a lower-case x is accepted as X. Form fields pick up both easily, and neither changes the meaning of the number. Internal spaces, dashes and full-width digits are rejected. Guessing at those would make the check looser than the number's own definition. A null input gives false or null or -1 rather than an exception, the same way isNum and isChinese treat null.

The 15-digit form needs some care. Its two-digit year is read as 1900 plus the digits, because those numbers were issued before the 18-digit form replaced them. Its sex digit is the last one, at index 14, where the 18-digit form uses index 16. It has no check character, so for it the shape and date checks are the whole validation. For example, "350102900101123" is accepted with birth date "1990-01-01", and its final digit 3 gives "男".

The age counts full years. It is the difference in calendar years, reduced by one when today's month is earlier than the birth month, or the month is the same and today's day is earlier. Someone born on 29 February therefore turns a year older on 1 March in non-leap years, which is the usual convention. The readers take the current date from Calendar.getInstance(), so the age depends on the device clock. That is acceptable for display, and a test has to work around it rather than hard-code an age.

A test should pin down several things. The checksum example above should be rejected with the final 4 and accepted with the final 8. An impossible date with an otherwise valid checksum must be rejected. A lower-case x as the check character must be accepted. The 15-digit form must give a 1900s birth date and read its sex from the last digit. The readers must return null or -1 for invalid input. The age should be asserted against a value computed from the current Calendar in the test itself. The existing cases for isNum and isChinese, and any cases for the masking helpers, must keep passing unchanged, because none of those methods is touched. The class doc gets one more clause so that its list of checks names ID card numbers and the values read from them.

@@ -4,14 +4,22 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Display helpers for customer and card data: masked phone and ID card numbers, values with a
- * unit appended, amounts with two decimals, simple input checks (digits, Chinese text), and the
- * permission and WeChat-installed checks.
+ * unit appended, amounts with two decimals, simple input checks (digits, Chinese text, ID card
+ * numbers), the birth date, age and sex read from an ID card number, and the permission and
+ * WeChat-installed checks.
  */
 public class Utils {
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * dp to whole pixels for this screen.
@@ -112,6 +120,49 @@
         return hideMiddle(idCardNo, 6, 4);
     }
 
+    /**
+     * The birth date in an ID card number as "yyyy-MM-dd": "350102199001011238" gives
+     * "1990-01-01". Null when the number is not a valid ID card number.
+     */
+    public static String getBirthdayFromIdCard(String idCardNo) {
+        int[] birthday = readBirthday(idCardNo);
+        if (birthday == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birthday[0], birthday[1], birthday[2]);
+    }
+
+    /**
+     * Full years of age today for the holder of an ID card number, or -1 when the number is not
+     * a valid ID card number.
+     */
+    public static int getAgeFromIdCard(String idCardNo) {
+        int[] birthday = readBirthday(idCardNo);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        if (month < birthday[1] || (month == birthday[1] && today.get(Calendar.DAY_OF_MONTH) < birthday[2])) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * "男" or "女" from the sequence digit of an ID card number (odd is male, even is female), or
+     * null when the number is not a valid ID card number.
+     */
+    public static String getSexFromIdCard(String idCardNo) {
+        if (!isIdCardNo(idCardNo)) {
+            return null;
+        }
+        String no = idCardNo.trim();
+        int sexDigit = no.charAt(no.length() == 15 ? 14 : 16) - '0';
+        return sexDigit % 2 == 1 ? "男" : "女";
+    }
+
     private static String hideMiddle(String text, int keepStart, int keepEnd) {
         if (text.length() <= keepStart + keepEnd) {
             return text;
@@ -131,9 +182,69 @@
     }
 
     /**
+     * True for an ID card number: 18 digits (the last may be X) with a correct check character,
+     * or the older 15 digits, and in both cases a birth date that exists and is not in the
+     * future. Surrounding spaces are ignored and a lower-case x counts as X.
+     */
+    public static boolean isIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return false;
+        }
+        String no = idCardNo.trim().replace('x', 'X');
+        if (!no.matches("\\d{15}|\\d{17}[\\dX]") || parseBirthday(no) == null) {
+            return false;
+        }
+        if (no.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return no.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * True when the text is only Chinese characters (and not empty).
      */
     public static boolean isChinese(String text) {
         return text != null && text.matches("[\\u4e00-\\u9fa5]+");
     }
+
+    private static int[] readBirthday(String idCardNo) {
+        if (!isIdCardNo(idCardNo)) {
+            return null;
+        }
+        return parseBirthday(idCardNo.trim());
+    }
+
+    /**
+     * Year, month and day of the birth date in a 15 or 18 digit number, or null when that date
+     * does not exist or lies in the future. 15-digit numbers carry a two-digit year in the 1900s.
+     */
+    private static int[] parseBirthday(String no) {
+        int year;
+        int start;
+        if (no.length() == 15) {
+            year = 1900 + Integer.parseInt(no.substring(6, 8));
+            start = 8;
+        } else {
+            year = Integer.parseInt(no.substring(6, 10));
+            start = 10;
+        }
+        int month = Integer.parseInt(no.substring(start, start + 2));
+        int day = Integer.parseInt(no.substring(start + 2, start + 4));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
